For an eligible user without catalogs, the loyalty universe shows a placeholder sheet and reports LOADING. Only a non-empty catalog list ends that wait, so if the catalogs fail, come back empty or never arrive, the dashboard keeps an endless placeholder. A failed refresh leaves the state on LOADING in the same way.

Whoever constructs LoyaltyUniverse should be able to set an optional maximum loading time. When it runs out, the placeholder disappears, a full sheet stays, and the state becomes LOADED. Catalogs that arrive later must still produce the sheet. Without a limit, nothing changes.

The loading state has two entry points. The observer that _state puts on userService.loggedUser sets State.LOADING on every user change, and refreshSheets sets it before it calls aceService.refreshCatalogs(). Separately, showLoading publishes a LoyaltySheet whose loyaltyData is null, which is the placeholder. None of these three places arranges for the wait to end if no usable answer comes.

The way out depends entirely on the catalogs. The observer on aceService.aceCatalogs calls showLoyalty only when the user is eligible and the list is neither null nor empty, and its own comment says that any placeholder stays until a non-empty list arrives. The file's opening comment says that catalog errors are at most reported to Crashlytics, so a failure does not end the loading either. That is the cause: one successful event finishes the wait, and every other outcome leaves it open.

I could react to aceCatalogsError and finish the loading there. That would cover an explicit failure, but not an empty list, a null value or a request that never answers. I could also treat an empty list as final, but the present code deliberately ignores it as not loaded yet, and an empty value may well precede the real one. A time limit covers all of these cases without giving a new meaning to any of the service's values.

The limit becomes a last constructor parameter, loadingTimeoutMillis, a nullable Long that defaults to null. The dependency injection module already constructs LoyaltyUniverse, and its call has to keep compiling and behaving as it does today, so the parameter goes at the end and means "no limit" unless somebody passes a value. The Handler is created lazily, so a caller without a limit never creates this extra one.

Setting LOADING and starting the countdown belong together, so both entry points go through one startLoading function. showLoading also starts the countdown, because the placeholder is published from a _sheets source and the LOADING state from a _state source, and sheets may be observed without state. When both run for the same user change, the second call removes the pending callback before it posts a new one, so only one countdown is ever pending, measured from the latest start.

I prefer not to cancel the countdown when loading succeeds. The callback looks at the situation when it fires instead. If the current sheets contain a LoyaltySheet with null loyaltyData, it calls hideLoyalty, which empties the list and sets LOADED. Otherwise it sets LOADED only if the state is still LOADING. After a successful load neither condition holds, so the callback does nothing. Cancelling would have to be repeated at each point that reports LOADED, and a late LOADED belonging to an earlier sheet could then cancel the limit of a newer placeholder.

Take an eligible user, no catalogs, and an aceCatalogs update that carries an empty list. Under the present lines the placeholder is published, the state is LOADING, the empty list fails the isNotEmpty check, and both stay as they are. With loadingTimeoutMillis set to 10000 the start is the same, but 10000 ms after the latest start the callback finds the placeholder, sheets becomes an empty list and the state becomes LOADED. With the parameter left at null, the outcome is the present one.

The second example is a refresh while a full sheet is on screen. Today refreshSheets sets LOADING, and if the refresh brings no new catalog value, nothing in that path sets LOADED again. With the same limit of 10000, the callback finds a sheet whose loyaltyData is not null, leaves the list alone and only moves the state to LOADED. The user keeps the links that were already there, which is better than removing a working sheet because a refresh failed.

Running out of time must not be final. The aceCatalogs observer remains registered and its condition does not look at the state, so a non-empty list that arrives after the limit still reaches showLoyalty and builds the sheet. A new refresh or user change starts a fresh countdown. The comment in that observer becomes incomplete once a placeholder can also be removed by the limit, so it has to say so, and the opening comment should describe the new rule as well.

Tests need control over the main looper's clock. They should pin down that the placeholder is removed and the state is LOADED once the limit passes, that a full sheet survives a refresh that times out, and that a late non-empty list still produces the sheet. One case should start a second loading before the first limit expires and check that the earlier countdown no longer fires. Another should leave the parameter out and check that the placeholder and LOADING remain.

@@ -5,7 +5,9 @@
  * replace the placeholder with a sheet carrying the two URLs found in the catalog named by
  * catalogName. The state goes to LOADING on a user change or on refreshSheets, and back to LOADED
  * when the sheet is hidden or built. Catalog errors other than network-unavailable and unknown are
- * reported to Crashlytics.
+ * reported to Crashlytics. When loadingTimeoutMillis is set, a loading that is still unfinished
+ * after that time is ended: a placeholder sheet is removed, a full sheet is kept, and the state
+ * goes to LOADED.
  */
 package com.orange.omnis.universe.loyalty.ui
 
@@ -34,8 +36,20 @@
 class LoyaltyUniverse(
     userService: UserService,
     private val aceService: AceService,
-    private val sheetOrder: Int
+    private val sheetOrder: Int,
+    /**
+     * Longest time, in milliseconds, that a loading may last before it is ended without catalogs;
+     * null means that it may last forever.
+     */
+    private val loadingTimeoutMillis: Long? = null
 ) : DashboardUniverse() {
+
+    /**
+     * Only created when a loading timeout is set.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
 
     /**
      * Name of the catalog looked up in showLoyalty; when no catalog has this name, the sheet is
@@ -76,14 +90,15 @@
 
         _sheets.addSource(aceService.aceCatalogs) {
             // Updates that are null or empty, or that arrive while the user is not eligible, are
-            // ignored, so any placeholder stays until a non-empty list arrives.
+            // ignored, so any placeholder stays until a non-empty list arrives or until the
+            // loading timeout, if one is set, removes it.
             if (shouldShowLoyaltyForUser(userService.loggedUser.value) && it != null && it.isNotEmpty()) {
                 showLoyalty(it)
             }
         }
 
         _state.addSource(userService.loggedUser) {
-            _state.updateValue(State.LOADING)
+            startLoading()
         }
 
         // A placeholder sheet, whose loyaltyData is null, does not switch the state to LOADED
@@ -101,14 +116,43 @@
     }
 
     override fun refreshSheets() {
-        _state.updateValue(State.LOADING)
+        startLoading()
         aceService.refreshCatalogs()
     }
 
     private fun shouldShowLoyaltyForUser(user: User?) = user?.isPostPaidPlan().orFalse()
 
+    private fun startLoading() {
+        _state.updateValue(State.LOADING)
+        restartLoadingTimeout()
+    }
+
     private fun showLoading() {
         _sheets.updateValue(listOf(LoyaltySheet(sheetOrder, null)))
+        // The sheets can be observed without the state, so the placeholder needs its own start.
+        restartLoadingTimeout()
+    }
+
+    private fun restartLoadingTimeout() {
+        loadingTimeoutMillis?.let { timeout ->
+            timeoutHandler.removeCallbacks(loadingTimeout)
+            timeoutHandler.postDelayed(loadingTimeout, timeout)
+        }
+    }
+
+    /**
+     * Ends a loading that got no usable catalogs in time, and does nothing if the loading is
+     * already over. Catalogs that arrive later still build the sheet.
+     */
+    private fun onLoadingTimeout() {
+        val isPlaceholderShown = _sheets.value.orEmpty().any { sheet ->
+            sheet is LoyaltySheet && sheet.loyaltyData == null
+        }
+        if (isPlaceholderShown) {
+            hideLoyalty()
+        } else if (_state.value == State.LOADING) {
+            _state.updateValue(State.LOADED)
+        }
     }
 
     private fun showLoyalty(catalogs: List<AceCatalog>) {
